The button test checks one press-and-release in the middle of b1, but it never checks the two things a player would notice first. A touch outside every button is sent and then ignored: nothing confirms it left b1 alone. Nor does any check show that the area from the art is read in UI units (1.125 screen pixels each) and not in raw screen pixels. A hit test that skipped the scaling would still pass, because the touch lands well inside either reading. I want both covered, so a wrong hit test fails the test.

The single test builds a game from a map of files: the j18 script, a button art file whose track 0 carries the area 100, 100, 200, 100, and four one-colour images. It waits for "b2 state" to appear. It then taps at 1000, 600, which the comment calls outside both buttons, and presses and releases at 225, 169. The comment gives that point as 200, 150 in UI units. It then checks the order and count of the "b1 state" lines the script prints.

There are two gaps. First, the tap at 1000, 600 carries no check of its own. The later checks count "b1 state 1 on track 1" across the whole printed output, so a stray press from that tap would probably change the count and make the test fail. But the failure would show up as a confusing mismatch further down, not as "a tap outside b1 pressed b1". Second, 225, 169 is inside b1 whether you divide by 1.125 or not. Unscaled it is inside 100..300 by 100..200, and scaled it is 200, 150. So the one fact the class comment ends with, that UI units are 1.125 screen pixels, is never tested. A hit test that compared raw touch coordinates with the art's area would pass unchanged.

For the outside tap, I run a few frames right after it with the same runFrames(3, 20000) the test already uses. Then I assert that printed() holds no "] b1 state 1 on track 1\n" yet. Extra frames before the first real press should not disturb what follows, since every later step waits with until or runs frames itself. The later counts stay as they are, so no check gets looser.

For the units, I want points whose inside-or-outside answer differs between the two readings. That way only a correct conversion passes. Take the touch at 105, 105. In raw pixels it is inside b1's 100..300 by 100..200 area. In UI units it is 105 / 1.125 = 93.3 on both axes, short of the left and top edge at 100, so it is outside. Now take 330, 220. In raw pixels x = 330 is past the right edge at 300. In UI units it is 330 / 1.125 = 293.3 and 220 / 1.125 = 195.6, both just inside the area, so it is inside.

With correct scaling, pressing and releasing at 105, 105 prints no "b1 state 1". Pressing at 330, 220 then prints "b1 state 1 on track 1", and letting go there prints "b1 state 3 on track 2", the same sequence the existing test sees at 225, 169. Under an unscaled hit test both halves flip. The first touch would press b1 and the second would miss, and until("b1 state 1") would never be satisfied. I keep both points a few UI units clear of the edges, so whether the bounds are inclusive does not matter and rounding of the touch does not either.

I considered adding these touches to the end of the existing test. But the script treats a second press of b1 specially: it clears the active button at once and prints "cleared", and the existing test checks exactly that. Another press appended there would tangle with that behaviour and change the counts the test already asserts. A separate test method starts from a fresh game, so this is the first press of b1 there and the plain press-and-release path applies.

A second test needs the same files, so I move the map into a small static helper next to button() and have both tests build their LiveGame from it. The Map and HashMap imports stay in use, and the file contents are the same as before. I do not know for certain where b2 sits on screen. So the new test looks only at b1's lines and never assumes where b2 is or what a touch near 105, 105 does to it.

In the new test, after the press at 330, 220 and its release, I run the usual three frames and read printed(). I check that "b1 state 1 on track 1" and "b1 state 3 on track 2" each appear exactly once, and that the first comes before the second. That pins down the full sequence for a scaled-only hit, not just that some press happened. The outside press at 105, 105 also gets its UP event and a few frames before the count. If the script reacted to the release and not the press, that would still be caught.

Nothing in the script, the art format, or the helpers from LiveGame, JobGame and MinimalGame changes. The existing test keeps every assertion it has and gains one.

@@ -33,12 +33,8 @@
     return art.bytes();
   }
 
-  private static int count(String text, String part) {
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
-  }
-
-  @Test
-  public void aButtonReportsItsStateAsAFingerPressesAndLetsGo() throws Exception {
+  /** The j18 script with b1's art: area 100, 100, 200, 100 in UI units, one image per state. */
+  private static Map<String, byte[]> buttonGame() throws Exception {
     Map<String, byte[]> files = new HashMap<>();
     files.put("start.cs", JobGame.listing("games/j18/start.cs"));
     files.put("button.ae", button(100, 100, 200, 100, "up.ie", "down.ie", "let-go.ie", "held.ie"));
@@ -46,7 +42,16 @@
     files.put("down.ie", MinimalGame.image(200, 100, 0xFFE0C020));
     files.put("let-go.ie", MinimalGame.image(200, 100, 0xFFD03030));
     files.put("held.ie", MinimalGame.image(200, 100, 0xFF808080));
-    try (LiveGame game = new LiveGame(files)) {
+    return files;
+  }
+
+  private static int count(String text, String part) {
+    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  @Test
+  public void aButtonReportsItsStateAsAFingerPressesAndLetsGo() throws Exception {
+    try (LiveGame game = new LiveGame(buttonGame())) {
       String out = game.until("b2 state");
       assertTrue(out, out.contains("] b2 has no animation true\n"));
       assertTrue(out, out.contains("] b2 has no animation false\n"));
@@ -54,6 +59,9 @@
       assertTrue(out, out.contains("] b2 state 4 on track 3\n"));
 
       game.tap(1000, 600); // outside both
+      game.run.runFrames(3, 20000);
+      out = game.printed();
+      assertEquals(out, 0, count(out, "] b1 state 1 on track 1\n"));
       game.run.touch(MotionEvent.ACTION_DOWN, 225, 169); // on b1 (200,150 in UI units)
       game.until("b1 state 1");
       game.run.touch(MotionEvent.ACTION_UP, 225, 169);
@@ -73,4 +81,29 @@
       assertEquals(out, 1, count(out, "] b1 state 3 on track 2\n"));
     }
   }
+
+  @Test
+  public void aButtonsAreaIsMeasuredInUiUnits() throws Exception {
+    try (LiveGame game = new LiveGame(buttonGame())) {
+      game.until("b2 state");
+      // 105,105 is inside b1 as screen pixels, but 93.3,93.3 in UI units: outside
+      game.run.touch(MotionEvent.ACTION_DOWN, 105, 105);
+      game.run.runFrames(3, 20000);
+      game.run.touch(MotionEvent.ACTION_UP, 105, 105);
+      game.run.runFrames(3, 20000);
+      String out = game.printed();
+      assertEquals(out, 0, count(out, "] b1 state 1 on track 1\n"));
+
+      // 330,220 is past b1's right edge as screen pixels, but 293.3,195.6 in UI units: inside
+      game.run.touch(MotionEvent.ACTION_DOWN, 330, 220);
+      game.until("b1 state 1");
+      game.run.touch(MotionEvent.ACTION_UP, 330, 220);
+      game.until("b1 state 3");
+      game.run.runFrames(3, 20000);
+      out = game.printed();
+      assertEquals(out, 1, count(out, "] b1 state 1 on track 1\n"));
+      assertEquals(out, 1, count(out, "] b1 state 3 on track 2\n"));
+      assertTrue(out, out.indexOf("] b1 state 1 on track 1\n") < out.indexOf("] b1 state 3 on track 2\n"));
+    }
+  }
 }
